Customer responses often go unsent for a while and nothing in the log says why. A batch posts only when exactly five rows are pending and no post is running. A failed insert also logs under an unrelated label. The log should explain both cases.

Today postCustomerResponseData queries up to five pending rows from OA_CUSTOMERRESPONSE. It sets postData only when exactly five come back, and it starts a PostResponsesThread only if PostResponsesThread.isPostingInProgress is false. Both ways of not posting are silent. Suppose someone is checking why a response never reached the server. There is no log line showing whether the batch was still filling up or was blocked by a post already running. From the outside the two cases look the same, and both look like a bug.

I want one Tools.print in each skip branch, using the same "XCO: AppConstants:" prefix as findXMLsFromDNCL. I read isPostingInProgress once into a local and use that local both in the log branch and in the existing condition. That way the message cannot disagree with the decision actually taken if the flag changes between the two reads. The posting decision itself does not change. With three pending rows, the code today does nothing and logs nothing. With the new lines it logs "3 pending customer response(s), waiting for 5 before posting" and still does nothing else. If the query returns null, the count shows as 0. With five pending rows and a post running, it now logs that the batch is ready but blocked.

The second weak spot is insertDataToOA_CUSTOMERRESPONSE. Its catch logs "CustomView3,saveAnswers,line:186", which names neither this method nor the row. Also, DatabaseHelper._database is probably an SQLiteDatabase, whose insert reports failure by returning -1 rather than by throwing. So most failed inserts probably never reach the catch at all. I keep the row id that insert returns and log when it is -1. I also relabel the catch message with the method name, the Name and the CustomerResponseID. The Value is left out on purpose, because it can hold an email address or a seat entered by the user. The "Database Error" tag stays, and the existing comment that a failed insert is only logged before the post check runs remains true.

A test should check that a rejected insert, for example a duplicate CustomerResponseID if that column is a key, produces the new error line and still calls postCustomerResponseData. It should also check that four pending rows produce the waiting message and start no thread.

@@ -488,7 +488,12 @@
 				postData=true;
 			}	
 		}
-		if(postData && !PostResponsesThread.isPostingInProgress)
+		boolean postingInProgress = PostResponsesThread.isPostingInProgress;
+		if(!postData)
+			Tools.print("XCO: AppConstants: postCustomerResponseData: "+(count!=null ? count.length : 0)+" pending customer response(s), waiting for 5 before posting");
+		else if(postingInProgress)
+			Tools.print("XCO: AppConstants: postCustomerResponseData: 5 pending customer responses ready, but a post is already in progress");
+		if(postData && !postingInProgress)
 		{	
 			// Column order in this SELECT fixes the meaning of inputParams[0] to [5]: ID, PID, E,
 			// N, V and DT. That order must match the argument order of
@@ -650,9 +655,11 @@
 			values.put("Value", value);
 			// A failed insert is only logged, and the post check afterwards still runs.
 			try {
-			DatabaseHelper._database.insert("OA_CUSTOMERRESPONSE", null, values);
+			long rowId = DatabaseHelper._database.insert("OA_CUSTOMERRESPONSE", null, values);
+			if(rowId == -1)
+				Log.e("Database Error", "AppConstants,insertDataToOA_CUSTOMERRESPONSE - insert failed for Name="+name+", CustomerResponseID="+cresponseId);
 			} catch (Exception e) {
-			Log.e("Database Error", "CustomView3,saveAnswers,line:186 - "+e.getMessage());
+			Log.e("Database Error", "AppConstants,insertDataToOA_CUSTOMERRESPONSE - Name="+name+", CustomerResponseID="+cresponseId+" - "+e.getMessage());
 			}
 			
 			postCustomerResponseData();
